The avaspack list can only grow: each response appends its entries, and every one of them is shown as a row. Once a few responses have been loaded, finding a particular pack means scrolling through everything. Users should be able to narrow the list by typing words that occur in a pack's name, description or author, in any letter case, and get the full list back by clearing the text. Entries loaded while the list is narrowed must respect the same text, and picking a row must always yield the pack shown in it. Without any text, the list behaves as it does today.

The adapter holds one list, avaspacks, and it serves two purposes at once: it is everything that has been loaded and it is everything that is shown. addResponse puts the data of a response at the end of that list and notifies the view, and getAvaspack indexes into it. There is no state between loading and showing, so nothing can be hidden without being forgotten. That is the actual obstacle to narrowing the list.

I therefore want two lists. A new one, loadedAvaspacks, keeps every entry in arrival order, while avaspacks keeps its name and becomes the list of rows that match. Keeping the old name for the shown rows is deliberate. getAvaspack already reads avaspacks by position, and the header says that positions index straight into the list, so the code that works by position stays correct if that list is the one the view sees. Translating positions through an index table would also work, but each positional read would have to remember to do it.

The caller hands over text through filterBy. I split it on whitespace and require every word to occur somewhere in the name, the description or the author, ignoring case. Matching the whole text as one phrase would be simpler, but someone who types part of a name and then an author would find nothing, since the two are in different fields. I also considered the platform's Filterable interface. It does its matching on a worker thread and needs a result object to carry the rows back, which is more machinery than a plain in-memory pass over entries with three short texts.

Take two loaded entries: "Night Ride" by "wheelfan", described as "quiet beeps", and "Robot Voice" by "kiloton", described as "calm speech". Today both are always in avaspacks, so getAvaspack(1) is "Robot Voice" and no call can change that. With filterBy("voice KILO") the words are "voice" and "KILO". The first entry contains neither. The second has one in its name and the other in its author, so it is the only row and getAvaspack(0) returns it. After filterBy("") or filterBy(null) there are no words, every entry matches, and position 1 is "Robot Voice" again.

That empty case needs no branch of its own, because all on an empty list of words is true. Text made of spaces only ends up there too, since the empty pieces from the split are dropped. If the words are the same as before, for instance because only a trailing space was typed, filterBy leaves the rows alone and does not notify.

Loading has to go through the same selection. If addResponse kept appending straight to the shown rows, a later response would slip unmatched entries into a narrowed list. So it appends to loadedAvaspacks and then rebuilds the rows from there, which also notifies the view. Rebuilding from the start costs a pass over all entries for each response, but it gives a single path for both triggers and preserves arrival order and duplicates. A null response or null data still does nothing at all.

One of the three texts may be null in an entry, so I collect only the ones that are present before matching. An entry with no description can still be found by its name or author. Callers should know that a position is only meaningful for the current filter: one remembered from before filterBy may point to another pack afterwards. The header comment has to say that positions refer to the matching entries.

The dialog launcher constructs the adapter from an activity alone and casts the list's adapter back to this type, and both keep working because the constructor is unchanged and the initial filter is empty. An input field that calls filterBy still has to be wired up there. Tests should pin down words spread over two fields, differing case, blank and null text restoring all rows in order, a response arriving during an active filter, and getAvaspack returning the matching entry at position 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with avaspack entries collected from one or more list responses, and each row
- * shows name, description and author. addResponse appends a response's data to the backing list
- * and notifies the view, which then calls getCount and getView. getView reuses recycled rows
- * through a holder stored in the row's tag. Positions double as item ids and index straight into
- * the list, so callers use getAvaspack with the position the list reports.
+ * shows name, description and author. addResponse appends a response's data to the loaded entries,
+ * picks those that match the words given to filterBy and notifies the view, which then calls
+ * getCount and getView. getView reuses recycled rows through a holder stored in the row's tag.
+ * Positions double as item ids and index straight into the list of matching entries, so callers
+ * use getAvaspack with the position the list reports, whether or not a filter is set.
  */
 package dialog.adapters
 
@@ -22,7 +23,11 @@
     activity: Activity
 ): BaseAdapter() {
 
+    // Everything received so far, in order of arrival.
+    private val loadedAvaspacks = ArrayList<AvaspackListItem>()
+    // The loaded entries that match filterWords. These are the rows the view shows.
     private val avaspacks = ArrayList<AvaspackListItem>()
+    private var filterWords: List<String> = emptyList()
     private val inflater: LayoutInflater
 
     fun getAvaspack(position: Int): AvaspackListItem {
@@ -30,15 +35,30 @@
     }
 
     /**
+     * Narrows the list to entries in which every word of the text occurs in the name, the
+     * description or the author, ignoring case. Null or blank text shows all entries again.
+     * The text also applies to entries that later responses bring. Positions obtained before
+     * the call may refer to other entries afterwards.
+     */
+    fun filterBy(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            showMatchingAvaspacks()
+        }
+    }
+
+    /**
      * A null response or null data is ignored and nothing is notified. Otherwise items are
      * appended after the existing ones, so repeated calls accumulate entries, duplicates included.
+     * Only items that match the current filter show up as rows.
      */
     fun addResponse(response: AvaspackListResponse?) {
         if (response != null) {
             val responseData = response.data
             if (responseData != null) {
-                avaspacks.addAll(responseData)
-                notifyDataSetChanged()
+                loadedAvaspacks.addAll(responseData)
+                showMatchingAvaspacks()
             }
         }
     }
@@ -87,6 +107,18 @@
         return view
     }
 
+    private fun showMatchingAvaspacks() {
+        avaspacks.clear()
+        loadedAvaspacks.filterTo(avaspacks) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // Without filter words every entry matches.
+    private fun matchesFilter(avaspack: AvaspackListItem): Boolean {
+        val texts = listOfNotNull(avaspack.name, avaspack.description, avaspack.author)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     data class AvaspackViewHolder(
         val nameView: TextView?,
         val descriptionView: TextView?,
